The conflict tests never check that a load stays silent while resolution is pending, although a comment claims it does. They also only cover a conflict that never clears. Pin both down, so a regression that reports early or mishandles a conflict clearing after a few retries is caught.

In loadWaitsForAConflictToResolve, the fake client's open answers a conflict and resolveConflict hands back a task that stays pending. The comment there says nothing is reported until setResult completes it. The assertions, though, only read lastPayload after setResult. If load reported something early, such as a failure or a premature success, the later assertions would still pass as long as the final script is right. I want the count of scripts taken before load, and a check that it is unchanged straight after load and before setResult. Comparing sizes is better than inspecting the last script, because it catches any early call of any kind.

The retry behaviour is tested only at the extreme. In conflictThatKeepsComingBackFailsAfterTenRetries every resolve answers the same conflict, and the call fails after eleven resolves. Nothing checks the ordinary case, where resolution loops a few times and then settles on data. An implementation that fails on any repeated conflict, or that drops the resolved snapshot after a retry, would pass today.

For the new case I reuse the pattern of the existing retry test: a counter in an int array and an anonymous SnapshotsClient that overrides only resolveConflict. The first three resolves answer the conflict again and the fourth answers DataOrConflict with a fresh snapshot(300) and a null conflict. Three repeats sit well inside the limit of ten, so the test does not depend on exactly where the limit falls. Starting from processSnapshotOpenResult(again, 0), the result should be that same snapshot(300) instance, checked with assertSame, and the counter should read 4. I write the type argument on the new DataOrConflict explicitly so the conditional expression infers cleanly.

For the pending check: under the current lines, a load that reported isSuccessful false before resolution and the real answer afterwards would pass. With the size comparison, that early script makes the size after load one more than before, and the test fails. No production code changes. Only the test file gains one assertion and one test.

@@ -145,7 +145,9 @@
 
         // Open answers a conflict and resolution stays pending, so nothing is reported until
         // setResult completes it.
-        GG_PlayGamesServices.load();
+        int reported = scripts().size();
+        GG_PlayGamesServices.load();
+        assertEquals(reported, scripts().size());
         resolve.setResult(new SnapshotsClient.DataOrConflict<>(snapshot, null));
         assertTrue(lastPayload().getBoolean("isSuccessful"));
         assertEquals("Conflicted", lastPayload().getJSONObject("metadata").getString("uniqueName"));
@@ -181,4 +183,22 @@
         // The first resolve plus ten retries makes eleven before the call fails.
         assertEquals(11, resolves[0]);
     }
+
+    @Test
+    public void conflictThatClearsWithinTheRetriesGivesTheResolvedSnapshot() throws Exception {
+        // The first three resolves answer the conflict again; the fourth answers the data.
+        SnapshotsClient.DataOrConflict<Snapshot> again = conflict(snapshot(100), snapshot(200));
+        Snapshot resolved = snapshot(300);
+        int[] resolves = {0};
+        useSnapshotsClient(new SnapshotsClient() {
+            @Override
+            public Task<DataOrConflict<Snapshot>> resolveConflict(String conflictId, Snapshot snapshot) {
+                resolves[0]++;
+                return Tasks.forResult(resolves[0] < 4 ? again : new DataOrConflict<Snapshot>(resolved, null));
+            }
+        });
+
+        assertSame(resolved, GG_PlayGamesServices.getInstance().processSnapshotOpenResult(again, 0).getResult());
+        assertEquals(4, resolves[0]);
+    }
 }
